The overlay cleanup for Edge, IE and Safari only does part of its job. It removes just the first leftover Vaadin window, so any further windows stay on the page. It also fails on iframes that sit deeper inside the overlay container than a direct child: the removal throws, gets logged, and the iframe stays. The second, identical pass fails in exactly the same way. And a page with nothing to clean still writes an error to the browser console. The cleanup should remove every leftover window and every overlay iframe, and stay quiet when there is nothing to remove.

When the client is Edge, IE or Safari, `removeOverlays` sends three scripts. The first takes `document.getElementsByClassName('v-window')[0]` and detaches it through `parentElement`. The second finds the first `v-overlay-container`, collects its iframes with `getElementsByTagName('iframe')`, and calls `container.removeChild` on each one, going from the last index down to 0. The third is a word-for-word copy of the second.

This leaves three gaps. Only index 0 of the windows is touched, so a second or third leftover window survives. `getElementsByTagName` returns every descendant iframe, but `container.removeChild` only works on direct children. An iframe wrapped in a div throws a NotFoundError, the try/catch logs it, and the loop stops at that point. Because the repeat pass runs the same code on the same DOM, it fails the same way, so it adds nothing. Finally, when no window exists, `[0]` gives undefined, reading `parentElement` throws a TypeError, and that lands in the console even though nothing went wrong.

I want to replace the scripts with two that fully cover their cases. The first walks the whole `v-window` collection backwards and detaches each element through its own `parentNode`. The second walks every `v-overlay-container` and, inside each, walks its iframe collection backwards and detaches each iframe through its own `parentNode`. With that in place, the second iframe pass has no purpose and goes away. The outer try/catch with `console.log` stays for anything unexpected, which matches how the file already handles errors.

One smaller option the code itself suggests is to keep `container.removeChild` and only check that the iframe is a direct child. That would still leave nested iframes in place, and those are exactly the ones that break today. Removing each node through its own parent works no matter how deep it sits. Both the windows and the iframes come from live collections, so going backwards keeps every remaining index valid as nodes drop out, just as the existing comment explains for iframes. That matters for windows too. If one `v-window` is nested inside another, going backwards removes the inner one first, and no index ever points past the end of the shrinking collection. The container collection does not change when iframes are removed, so walking it forwards is fine. The old `if(iframeChildren)` check goes away because `getElementsByTagName` always returns a collection. An empty collection simply means the loop runs zero times.

Some examples. On a page with no `v-window` and no container, the current lines log a TypeError from the window script and another from each iframe pass, since `container` is undefined. With the new lines both loops run zero times and nothing is logged. On a page with two windows, the current code removes one and the new code removes both. On a container holding a div that wraps one iframe, the current code logs a NotFoundError twice and the iframe remains. The new code removes the iframe from the div and leaves the div in place.

Nothing changes for callers. The signature stays `removeOverlays(@Nullable UI)`, a null UI still returns early, and other browsers still get no script at all. The only visible difference is on the client: more is removed, and there is one fewer request to run JavaScript. The header comment at the top of the file says a single window is removed and that a page without the elements logs an error. Both statements become false, so I will rewrite that comment. The inline comments next to the scripts also change to describe the new behaviour.

A test with a mocked `Page`, `WebBrowser` and `JavaScript` should check that Edge, IE and Safari each get exactly two `execute` calls, and that other browsers get none. The scripts themselves are best checked in a browser-level test. That test should cover a page with several windows, nested iframes inside a container, two containers, and an empty page where the console stays clean.

@@ -1,8 +1,8 @@
 /*
- * Removes a leftover Vaadin window and the iframes inside the overlay container from the client
+ * Removes leftover Vaadin windows and the iframes inside the overlay containers from the client
  * page by sending JavaScript through the UI's page, and only for Edge, IE and Safari clients. Each
- * script wraps its work in try/catch and logs to the browser console, so a page without those
- * elements just logs an error on the client.
+ * script skips elements that are missing and wraps its work in try/catch that logs to the browser
+ * console, so a page without those elements is left as it is without any error.
  */
 package kafka.controlcenter;
 
@@ -27,32 +27,26 @@
         final WebBrowser webBrowser = page.getWebBrowser();
         if (webBrowser.isEdge() || webBrowser.isIE() || webBrowser.isSafari()) {
             final JavaScript javaScript = page.getJavaScript();
-            // Removes only the first element with class 'v-window'. When there is none, indexing
-            // gives undefined, and the thrown TypeError is caught in the browser.
+            // Removes every element with class 'v-window'. The live collection shrinks as windows
+            // are removed, so it is walked from the last index down to 0. When there is none, the
+            // loop runs zero times instead of throwing.
             javaScript.execute("try{" +
-                    "var popup = document.getElementsByClassName('v-window')[0];" +
-                    " popup.parentElement.removeChild(popup);" +
-                    "} catch (e) {console.log(e);}");
-            // getElementsByTagName returns a live collection that shrinks as children are removed.
-            // Walking it from the last index down to 0 keeps every remaining index valid, so no
-            // iframe is skipped.
-            javaScript.execute("try{" +
-                    "var container = document.getElementsByClassName('v-overlay-container')[0];" +
-                    " var iframeChildren = container.getElementsByTagName('iframe');" +
-                    " if(iframeChildren){" +
-                    "for(var i = iframeChildren.length - 1; i >= 0; i--){" +
-                    "container.removeChild(iframeChildren[i]);" +
-                    "}" +
+                    "var popups = document.getElementsByClassName('v-window');" +
+                    " for(var i = popups.length - 1; i >= 0; i--){" +
+                    "var popup = popups[i];" +
+                    " if(popup.parentNode){popup.parentNode.removeChild(popup);}" +
                     "}" +
                     "} catch (e) {console.log(e);}");
-            // Sends the same iframe-removal script again. If the first pass left no iframes, its
-            // loop runs zero times.
+            // Removes every iframe below any element with class 'v-overlay-container', also those
+            // nested deeper than a direct child, by detaching each from its own parent. The live
+            // iframe collection is walked from the last index down to 0 so no iframe is skipped.
             javaScript.execute("try{" +
-                    "var container = document.getElementsByClassName('v-overlay-container')[0];" +
-                    " var iframeChildren = container.getElementsByTagName('iframe');" +
-                    " if(iframeChildren){" +
-                    "for(var i = iframeChildren.length - 1; i >= 0; i--){" +
-                    "container.removeChild(iframeChildren[i]);" +
+                    "var containers = document.getElementsByClassName('v-overlay-container');" +
+                    " for(var c = 0; c < containers.length; c++){" +
+                    "var iframeChildren = containers[c].getElementsByTagName('iframe');" +
+                    " for(var i = iframeChildren.length - 1; i >= 0; i--){" +
+                    "var iframe = iframeChildren[i];" +
+                    " if(iframe.parentNode){iframe.parentNode.removeChild(iframe);}" +
                     "}" +
                     "}" +
                     "} catch (e) {console.log(e);}");
